Booking details can end up holding two service models at once. If they are created for part-time cleaning and a home painting booking is then set on them, the cleaning model stays, and the request describes both services; the reverse order does the same. A booking is for one service, so choosing one must leave nothing of the other behind. Clearing a model with null should keep working as it does now.

The header says the constructor creates a service model only when the given service id matches it, and that a model for another service stays null until its setter fills it. That second step is where things go wrong. setRequestedPartTimeCleaningBooking and setRequestedHomePaintingBooking each assign their own field and never look at the other one. Once an instance starts out with one model, filling the other gives two. HouseholdRequestModel builds its details from a value called defaultService, so the model present at the start probably belongs to a default and not always to what the customer finally books.

Take details created with the cleaning id, followed by setRequestedHomePaintingBooking(p). Today getRequestedHomePaintingBooking returns p, while getRequestedPartTimeCleaningBooking still returns the model the constructor made, so both fields are there to be written into the payload. With the new setter the painting getter returns p and the cleaning getter returns null. Gson leaves null fields out unless it is configured otherwise, so the payload probably then carries the painting model alone. How the server treats a request with both models still has to be checked, but a contradictory request is not something this class should produce.

I put the rule in the two setters because that is where the second model comes in. Asking each caller to null the other model first would work, but it spreads the rule over every place that switches service, and one forgotten call brings the problem back. Building new details for the new service id is also possible, but it would lose whatever payment detail was already set on the current instance. Field names, types and signatures stay as they are, so the payload format does not change.

Null needs care. Passing null to a setter means clearing that model, not choosing that service, so the other model is dropped only when the argument is non-null. With a painting model p in place, setRequestedPartTimeCleaningBooking(null) leaves p alone, both today and afterwards. A caller that already clears the old model by hand, before or after setting the new one, ends in the same state as now. What a caller can notice is that a getter returns null once the other service has been set, where it used to return the earlier model. Code that switches back and forth and expects the first model to survive has to set it again, and the screens that fill these models should be checked for that. I state it in the comments on both getters and in the header.

A test should create details for cleaning, set a painting model, and expect the painting getter to return that same instance and the cleaning getter to return null, then do the mirror case starting from painting. It should also set null on one side while the other side is filled and expect the filled one to survive. Last, it should set a second model of the same service and expect a plain replacement.

@@ -2,6 +2,7 @@
  * Holds the booking details payload with Gson field names. It has a payment detail that is always
  * present, plus service-specific models that the constructor creates only when the given service
  * id matches theirs. A model whose service does not match stays null until its setter fills it.
+ * A booking is for one service, so filling one service model through its setter drops the other.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -57,19 +58,41 @@
         this.requestedBookingPaymentDetail = requestedBookingPaymentDetail;
     }
 
+    /**
+     * Returns null when no cleaning model is present, which includes the case where a home
+     * painting model has been set since.
+     */
     public RequestedPartTimeCleaningBooking getRequestedPartTimeCleaningBooking() {
         return requestedPartTimeCleaningBooking;
     }
 
+    /**
+     * A non-null model turns this into a part-time cleaning booking and drops any home painting
+     * model, including one created by the constructor. Null only clears the cleaning model.
+     */
     public void setRequestedPartTimeCleaningBooking(RequestedPartTimeCleaningBooking requestedPartTimeCleaningBooking) {
         this.requestedPartTimeCleaningBooking = requestedPartTimeCleaningBooking;
+        if (requestedPartTimeCleaningBooking != null) {
+            this.requestedHomePaintingBooking = null;
+        }
     }
 
+    /**
+     * Returns null when no painting model is present, which includes the case where a part-time
+     * cleaning model has been set since.
+     */
     public RequestedHomePaintingBooking getRequestedHomePaintingBooking() {
         return requestedHomePaintingBooking;
     }
 
+    /**
+     * A non-null model turns this into a home painting booking and drops any part-time cleaning
+     * model, including one created by the constructor. Null only clears the painting model.
+     */
     public void setRequestedHomePaintingBooking(RequestedHomePaintingBooking requestedHomePaintingBooking) {
         this.requestedHomePaintingBooking = requestedHomePaintingBooking;
+        if (requestedHomePaintingBooking != null) {
+            this.requestedPartTimeCleaningBooking = null;
+        }
     }
 }
